The frame grid tests check far less than they claim. The grid test looks at one cell, the fourteenth, and says that this shows the whole a1 to a14 order. It checks one tap, at position 5, and accepts it as proof that taps pick the right frame. A cell holding the wrong picture, or a tap near either end choosing the wrong frame, would go unnoticed. So would a tap that opens the editor twice. I want every cell and every tap in the grid covered, so the frame order and the tap handling are pinned down along the whole grid.

Today the grid test builds FrameScreen, finds the GridView with id grid_creation and asserts that the adapter reports 14 items. It then builds the view for position 13 and checks that its drawable was created from R.drawable.a14. Last, it calls performItemClick at position 5 and checks two things: FrameScreen.FrmId equals R.drawable.a6, and nextScreen names EditorScreen.

The comment above the cell check says that finding a14 in cell 13 "shows the grid keeps the a1 to a14 order". That is not true. An adapter that swapped a2 and a3, or put a1 in the last cell of a different list, would still put a14 at position 13. The same holds for the tap. Only position 5 is checked, so an off-by-one mistake at the edges stays hidden, as does a listener that handles some positions differently. A listener that clamps or special-cases the first or last position is one example. Position 0 and position 13 are the cases most likely to go wrong, and neither is tapped.

The test also does not check how many screens a tap starts. nextScreen takes one intent off the queue and returns its class name. If the listener called startActivity twice, the second intent would sit in the queue and nothing would notice.

My plan is to write down the expected order once, as a FRAMES array of R.drawable.a1 through R.drawable.a14. The adapter count of 14, together with a6 and a14, probably means a2 to a13 exist under the same naming. If they do not, the array fails to compile, which is the right outcome. Two new tests use this array. The first builds every cell from 0 to FRAMES.length - 1 and asserts that each drawable's getCreatedFromResId equals FRAMES[i]. The second taps every position and checks three things after each tap: FrmId becomes FRAMES[i], nextScreen names EditorScreen, and getNextStartedActivity then returns null, so exactly one screen was started. That last check needs a static import of assertNull. Each assertion carries the position in its message, so a failure says which cell broke and not only that a loop did.

I keep the existing test and all of its assertions. It stays a readable single example. I only add a count check against FRAMES.length, which is still 14, so the array and the adapter cannot drift apart without a failure. I also correct its comment, which overclaims, so that it points at the new test for the full order. The test and the two new ones need the same grid lookup with the same cast, so I add a small frameGrid helper that takes the activity and returns the GridView.

I also considered a parameterised runner to get one test per position. But the class runs under RobolectricTestRunner, and switching runners would touch every existing test for no gain. A plain loop with positional messages gives the same diagnostics.

There are a few edge cases. FrmId is static, so its value may be left over from another test. For example, the existing test leaves it at a6. Every tap in the loop asserts the exact expected id, and neighbouring positions expect different ids. A tap that did not assign FrmId would therefore leave the previous position's value and fail, unless that stale value happened to equal FRAMES[0] at the very first step. The loop reuses one FrameScreen for all fourteen taps. Robolectric keeps the activity usable after startActivity, and even if the listener finished it, performItemClick still runs the listener. Cells are built with a null convertView, just as the existing check does, so recycling plays no part.

Two examples show the difference. Suppose an adapter returns a2 for position 0 and a1 for position 1. Under the present test, count 14 and cell 13 = a14 both pass, and the tap at 5 still gives a6, so everything is green. Under the new cell test, the assertion fails with "cell 0", expected a1 but got a2. Now suppose a listener opens the editor twice for the last frame. Today position 13 is never tapped, so nothing fails. With the new tap test, position 13 sets FrmId to a14 and nextScreen returns EditorScreen. The following getNextStartedActivity then returns the second intent and not null, so the test fails with "position 13 started a second screen".

The helpers used by Start, awaitNextScreen and nextScreen, keep their signatures and behaviour. Start's call still compiles and polls the same way.

@@ -7,6 +7,7 @@
 package zendanex.jeeppf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,17 @@
 /** Splash, main screen and frame grid. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
+
+    /** The frames the grid must show, in grid order: position i holds FRAMES[i]. */
+    static final int[] FRAMES = {
+        R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+        R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,
+        R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14
+    };
+
+    static GridView frameGrid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.grid_creation);
+    }
 
     /** The intent of the next screen that the activity starts within 3 s, or null. */
     static Intent awaitNextScreen(Activity activity) throws InterruptedException {
@@ -60,10 +72,11 @@
     @Test
     public void gridShowsTheFramesInOrderAndATapOpensTheEditorOnIt() {
         FrameScreen activity = Robolectric.buildActivity(FrameScreen.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.grid_creation);
+        GridView grid = frameGrid(activity);
         assertEquals(14, grid.getAdapter().getCount());
-        // Building cell 13, the fourteenth, and finding a14 in it shows the grid keeps the a1 to
-        // a14 order.
+        assertEquals(FRAMES.length, grid.getAdapter().getCount());
+        // Cell 13, the fourteenth, must hold a14; everyGridCellShowsItsOwnFrame checks the whole
+        // a1 to a14 order.
         ImageView last = (ImageView) grid.getAdapter().getView(13, null, grid);
         assertEquals(R.drawable.a14, shadowOf(last.getDrawable()).getCreatedFromResId());
 
@@ -72,4 +85,29 @@
         assertEquals(R.drawable.a6, FrameScreen.FrmId);
         assertEquals(EditorScreen.class.getName(), nextScreen(activity));
     }
+
+    @Test
+    public void everyGridCellShowsItsOwnFrame() {
+        FrameScreen activity = Robolectric.buildActivity(FrameScreen.class).setup().get();
+        GridView grid = frameGrid(activity);
+        assertEquals(FRAMES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < FRAMES.length; i++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+            assertEquals("cell " + i, FRAMES[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyTapSelectsItsFrameAndOpensTheEditorOnce() {
+        FrameScreen activity = Robolectric.buildActivity(FrameScreen.class).setup().get();
+        GridView grid = frameGrid(activity);
+        // Neighbouring positions expect different frames, so a tap that leaves FrmId alone fails.
+        for (int i = 0; i < FRAMES.length; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals("position " + i, FRAMES[i], FrameScreen.FrmId);
+            assertEquals(EditorScreen.class.getName(), nextScreen(activity));
+            assertNull("position " + i + " started a second screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
